Connection events can reach a listener they do not belong to. Events wait on the main looper and go to whichever listener is set when they are handled. An event left from an earlier session is therefore reported to the listener of a new connect call, and a connected or connect-error event can arrive after disconnect. A client replaced through init also keeps notifying its old listener. A listener that reconnects on failure may act on such news. Outdated events should be dropped in all three cases, while a disconnected event must still arrive after disconnect.

Connection events take two steps. SmarthomeClientCallback posts a code to the MainHandler, and some time later the main looper runs handleMessage, which looks at owner.listener and calls the matching method. The code carries nothing that says which connect call it belongs to. It means whatever the field means at the moment it is handled, and that is the root of the problem: the queue outlives the situation that filled it.

The first case is connect. It stores the new listener, tidies the gateway manager and calls the underlying client, but leaves the queue alone. Suppose listener A is set, the line drops and code 3 is waiting. The caller now calls connect with listener B and a timeout of 30. Under the present lines the looper reaches code 3, finds B in the field and calls B.onDisconnected for a connection B never had. With the new lines the 3 is gone before B is stored, and the first thing B hears is an event raised from that point on.

The same thing hurts with a single listener. The service passes its own listener to every connect call and reuses it for reconnecting, so a leftover 3 or 2 probably makes it schedule another attempt on top of the one just started. If two failure codes are queued and the first leads to a new connect, the second should not count against that new attempt.

The second case is disconnect. Say code 1 is queued and the caller disconnects from the main thread, after which the client posts 3. Today the listener gets onConnected and then onDisconnected, although the caller had already given up the connection when the first call arrives. A queued 2 is worse, because onConnectError invites a retry after a deliberate hang-up. With the new lines only the 3 survives, and the listener gets onDisconnected alone.

I keep the disconnected code on purpose. It is the honest answer to disconnect, and a caller may well wait for it before cleaning up. That is why there are two drop methods instead of one: connect and init clear all three codes, while disconnect clears only the two connect results. The consequence is that a listener can see onDisconnected without a preceding onConnected, which is an accurate account of an attempt abandoned before its result was delivered.

Order matters in both methods. In connect the clearing has to come before client.connect, because an event raised during that call belongs to the new attempt and must be kept. It also comes before the field is assigned, so the new listener is not exposed to the old queue. In disconnect the clearing comes after client.disconnect, so a connect result posted while the client is shutting down is caught as well.

The third case is init. It assigns a new instance and forgets the old one, but the old one still has its listener and its queue. A service that is created again calls init again, so events of the replaced client would go to a listener whose owner is probably finished. I build the new client first and detach the old one afterwards. If construction throws, the previous instance stays in place with its listener intact. Detaching sets the field to null and then clears the queue, and anything posted later is ignored by the existing null check.

I do not make init close the replaced client's connection. Whether that session should end is a separate decision, and code that still holds the old object could depend on it. Such a holder can even call connect on it again, which stores a listener and brings its events back. What it loses is the notifications between the init call and that connect, and that is exactly the intended difference.

An alternative is a flag that says whether a connection is wanted, with handleMessage ignoring results while it is false. I decide against it because getClient hands out the underlying client, and Gateway takes it from there and probably drives it directly. A flag kept in connect and disconnect would not know about such a connect and would swallow its genuine result. Clearing the queue at a defined moment discards only what is already waiting and leaves later events alone. Handler.removeMessages does this by code and touches only messages aimed at this handler.

Threads need some care too. The present handleMessage reads owner.listener once for the null check and again for the call. Since init can now set the field to null, a second read could fail with a NullPointerException if init runs on another thread. I therefore take the listener into a local and use that for both, and make the field volatile so that the looper sees the latest value. One narrow window remains: if connect runs off the main thread, a message the looper has already taken out but whose listener has not yet been read can still go to the new listener. Closing that would mean tagging every code with its session, which I consider too much machinery for this step.

The literals 1, 2 and 3 are now needed for removal as well as dispatch, so I give them names inside MainHandler. The values stay as they are, because SmarthomeClientCallback posts them and both sides have to agree. One thing I still have to check is that the underlying client reports a fresh outcome for every connect call. If it stays silent when it is already connected, a caller that connects twice in quick succession could lose the only onConnected.

Tests should pause the main looper and send codes to the handler directly. With 3 queued, connect with a second listener must leave that listener uncalled. With 1, 2 and 3 queued, disconnect must lead to onDisconnected only. After a second init, codes queued before it or sent after it on the first client must reach nobody. A plain run should also confirm that a code sent after connect still reaches its listener, so that the clearing never eats a current event.

@@ -2,7 +2,8 @@
  * Process-wide client: init creates the instance and the task classes read it through getInstance.
  * It owns one HKSGClient, the GatewayManager and a MainHandler on the main looper.
  * SmarthomeClientCallback receives client connection events and posts codes to that handler, which
- * calls the ConnectionListener given to connect. applyConfig pushes ClientConfig settings into
+ * calls the ConnectionListener given to connect. Codes still queued when connect, disconnect or
+ * init makes them out of date are dropped. applyConfig pushes ClientConfig settings into
  * HKMqttClient and BackgroundTask.
  */
 package com.jaltevel.smarthomeapi;
@@ -22,7 +23,11 @@
      */
     private static SmarthomeClient instance;
 
-    private ConnectionListener listener = null;
+    /**
+     * Read on the main looper, while connect and init may set it from another thread. Null before
+     * the first connect and after init has replaced this client.
+     */
+    private volatile ConnectionListener listener = null;
     MainHandler handler = null;
 
     GatewayManager gatewayManager;
@@ -51,7 +56,20 @@
     }
 
     public static void init(Context context) {
+        SmarthomeClient previous = instance;
         instance = new SmarthomeClient(context);
+        if (previous != null) {
+            previous.detachListener();
+        }
+    }
+
+    /**
+     * Stops reporting events to the current listener. The connection itself is left as it is, and a
+     * later call to connect sets a listener again.
+     */
+    private void detachListener() {
+        this.listener = null;
+        this.handler.dropPendingEvents();
     }
 
     public void applyConfig(ClientConfig co) {
@@ -69,6 +87,9 @@
     }
 
     public void connect(ConnectionListener connectionListener, int timeoutSeconds) {
+        // Codes still queued here belong to an earlier attempt or session, so they are dropped
+        // before the new listener can be called with them.
+        this.handler.dropPendingEvents();
         // The listener is stored before connecting so that events raised by connect find it.
         this.listener = connectionListener;
         this.gatewayManager.removeDisconnected();
@@ -86,9 +107,17 @@
     public void disconnect() {
         gatewayManager.removeDisconnected();
         client.disconnect();
+        // A connect result that is still queued is out of date now. A queued disconnected code is
+        // kept, as the listener may be waiting for it.
+        handler.dropPendingConnectResults();
     }
 
     static class MainHandler extends Handler {
+        // Codes posted by SmarthomeClientCallback; the values have to match what it sends.
+        static final int CONNECTED = 1;
+        static final int CONNECT_ERROR = 2;
+        static final int DISCONNECTED = 3;
+
         SmarthomeClient owner;
 
         private MainHandler(SmarthomeClient owner) {
@@ -98,21 +127,37 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (owner.listener != null) {
-                // Codes follow SmarthomeClientCallback: 1 is connected, 2 is connect error, 3 is
-                // disconnected.
+            // Read once, as connect or init may change the field between the check and the call.
+            ConnectionListener current = owner.listener;
+            if (current != null) {
                 switch (msg.what) {
-                    case 1:
-                        owner.listener.onConnected(owner);
+                    case CONNECTED:
+                        current.onConnected(owner);
                         break;
-                    case 2:
-                        owner.listener.onConnectError(owner);
+                    case CONNECT_ERROR:
+                        current.onConnectError(owner);
                         break;
-                    case 3:
-                        owner.listener.onDisconnected(owner);
+                    case DISCONNECTED:
+                        current.onDisconnected(owner);
                         break;
                 }
             }
+        }
+
+        /**
+         * Drops every queued code.
+         */
+        void dropPendingEvents() {
+            dropPendingConnectResults();
+            removeMessages(DISCONNECTED);
+        }
+
+        /**
+         * Drops queued connected and connect error codes and keeps a queued disconnected code.
+         */
+        void dropPendingConnectResults() {
+            removeMessages(CONNECTED);
+            removeMessages(CONNECT_ERROR);
         }
     }
 
